Read instructs are never removed from the local table. Once the server confirms one, the row is only flagged as sent, so every instruct the user has ever produced stays on the device for good and the table grows with each conversation read. We need a way to clear out instructs the server has already confirmed, optionally only those read before a given moment. Instructs still waiting for confirmation must never be removed, because they have to survive a restart and be sent again.

Today the model has two static operations on its table. listForSend selects the rows where is_sended is 0, ordered by client_read_time ascending. sended(msgId) runs an UPDATE that sets is_sended to 1 for a given msg_id. The header comment says this directly: nothing here deletes a row, and the flag is what separates pending instructs from confirmed ones. The consequence is that a confirmed row is dead weight. It is never selected again and never sent again, yet it stays in the table permanently.

Instructs are produced often. MessageOperateApi creates one with a fresh UUID as msgId every time a conversation is read up to some point, and MessageHelper builds them for individual messages with cmd 1. Each of these ends up as a row, and each probably gets confirmed within seconds. Over months that adds up to a table that is almost entirely confirmed rows. listForSend still has to filter past them on every call.

What I want is a single static operation that deletes confirmed instructs, with an optional cutoff on client_read_time. The essential invariant is that it never touches a row whose is_sended is 0. The class comment promises that a pending instruct is stored until the server's receipt marks it sent and is sent again after a restart, and a purge must not break that promise. The query therefore always filters on is_sended=1, with or without the cutoff.

The cutoff is a Date because clientReadTime is a Date. ActiveAndroid probably stores a java.util.Date column as its epoch milliseconds, which is also why ordering by client_read_time in listForSend works. So I compare against readBefore.getTime(), the same unit toSendJson sends as clientReadTime. The comparison is strict, client_read_time < cutoff. A row read exactly at the cutoff is kept, which matches the word "before".

Rows with no read time need a decision. The existing comment on listForSend already notes that SQLite sorts a null client_read_time ahead of any real time. In a WHERE clause, though, NULL < x is unknown, not true, so such a row is not deleted when a cutoff is given. I think that is acceptable. A row with no read time has no age we can judge. I do not want a null to count as "older than everything" by accident. With a null cutoff, the condition is only is_sended=1, so every confirmed row goes, including those with no read time. This gives a caller a way to clear everything confirmed, and it also gives the null argument a defined meaning rather than a NullPointerException from getTime().

I considered adding a delete inside sended() itself, dropping the row at the moment the receipt arrives. The code argues against that. The header comment says the flag is what separates the two states. isSended is a real column that callers can read. LinkMessageClient also compares getMsgId() against confirmed ids on models it holds, so it probably relies on rows and instances outliving the receipt for a while. Keeping sended() as a pure flag change and purging separately leaves every current caller's behaviour exactly as it is. The caller also gets to choose when and how much to clean.

I also considered loading the confirmed models with a Select and calling delete() on each, which would keep ActiveAndroid's in-memory cache in step. That costs a full load of rows we are about to discard. sended() already establishes the pattern of running SQL directly and loading nothing, so the purge uses Delete().from(...).where(...).execute() in the same style. This needs the com.activeandroid.query.Delete import next to the existing Select and Update imports. The consequence, as with sended(), is that an instance loaded earlier keeps its field values even after its row is gone. I document that on the isSended getter, whose comment currently mentions only sended().

A worked example. Suppose the table holds four rows. Row A is confirmed and read at 09:00. Row B is confirmed and read at 11:00. Row C is pending and read at 08:00. Row D is confirmed with no read time. Under the present code all four stay forever, and listForSend returns only C. With the new operation and a cutoff of 10:00, A is deleted and B, C and D remain. C is pending, B is not before the cutoff, and D's null comparison is not true. With a null cutoff, A, B and D are deleted and only C remains. In both cases listForSend still returns exactly C, and toSendJson for C is unchanged.

Another case is a receipt that arrives after a purge, for an id that was already purged. sended() runs an UPDATE matching nothing, which the existing comment already says raises no error and changes no row. So the order of purge and a late duplicate receipt does not matter. A purge can also never resurrect anything: deletion of confirmed rows cannot make listForSend return a row it did not return before.

Several comments become false or incomplete. The header sentence "Nothing here deletes a row" has to go, and it must now say that only confirmed rows are ever deleted, so the flag still carries the distinction. The class Javadoc should mention that a confirmed instruct can be removed. The comment on the is_sended column explains why listForSend compares with 0 and sended writes 1, and it should also say that the purge deletes only rows holding 1. Nothing about the stored format, the column names, the JSON, or command 14 changes, so saved data and the server are unaffected.

A test should pin down the invariant first. After inserting pending and confirmed rows with various read times and purging with any cutoff, including null, every pending row must still be returned by listForSend in the same order. It should then check the boundary: a confirmed row with client_read_time equal to the cutoff survives, and one a millisecond earlier is deleted. Finally it should check that a confirmed row with a null read time survives a dated purge and is removed by a null purge, and that sended() on a purged msgId neither throws nor creates a row.

Where the purge is called from is left to callers. A natural place is probably right after the pending list is flushed at connection time, with a cutoff of a few days back, but that choice belongs outside this class.

@@ -2,8 +2,9 @@
  * Keeps each read instruct as an ActiveAndroid row keyed by msg_id and turns it into the JSON the
  * server receives. listForSend picks the rows whose is_sended column is still 0, toSendJson
  * serialises each one, and sended sets that column to 1 for one msgId, so that row drops out of
- * the next listForSend. Nothing here deletes a row, so the flag alone separates pending instructs
- * from confirmed ones.
+ * the next listForSend. purgeSended deletes confirmed rows only, never one whose column is still 0,
+ * so the flag alone still separates pending instructs from confirmed ones and a pending instruct
+ * is never lost before the server confirms it.
  */
 package com.quaviro.sled.model;
 
@@ -11,6 +12,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Key;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
@@ -24,7 +26,8 @@
 /**
  * A read instruct this user owes the server: either everything in a conversation up to
  * lastSendTime, or the listed message ids (cmd 1 burn-after-read, 2 read receipt). Stored until
- * the server's receipt marks it sent, so it is sent again after a restart.
+ * the server's receipt marks it sent, so it is sent again after a restart. Once confirmed it is no
+ * longer needed and can be removed with purgeSended; a pending instruct is never removed.
  */
 @Table(name = "message_readed_instruct")
 public class MessageReadedInstructModel extends Model implements Serializable {
@@ -68,7 +71,8 @@
     @Column(name = "client_read_time")
     protected Date clientReadTime;
     /**
-     * Stored as 0 or 1, which is why listForSend compares with 0 and sended writes 1.
+     * Stored as 0 or 1, which is why listForSend compares with 0 and sended writes 1; purgeSended
+     * deletes only rows holding 1.
      */
     @Column(name = "is_sended")
     protected boolean isSended;
@@ -89,6 +93,32 @@
      */
     public static void sended(String msgId) {
         new Update(MessageReadedInstructModel.class).set("is_sended=?", 1).where("msg_id=?", msgId).execute();
+    }
+
+    /**
+     * Deletes instructs the server has already confirmed, so the table does not keep every read
+     * instruct for good. Only rows whose is_sended column is 1 go; a pending row is never touched,
+     * whatever its read time, so it is still sent after a restart.
+     * <p>
+     * With a cutoff, only confirmed rows whose client_read_time lies strictly before it are
+     * deleted; a confirmed row with no read time compares as unknown in SQLite and is kept. With a
+     * null cutoff, every confirmed row is deleted, including those with no read time.
+     * <p>
+     * Like sended(), this runs SQL directly and loads nothing; an instance loaded before the call
+     * keeps its fields, and a later sended() for a purged msgId changes no row.
+     */
+    public static void purgeSended(Date readBefore) {
+        if (readBefore == null) {
+            new Delete().from(MessageReadedInstructModel.class)
+                    .where("is_sended=?", 1)
+                    .execute();
+            return;
+        }
+        // client_read_time holds milliseconds since the epoch, the same value toSendJson() sends
+        // as clientReadTime, so the cutoff is compared in that unit.
+        new Delete().from(MessageReadedInstructModel.class)
+                .where("is_sended=? AND client_read_time<?", 1, readBefore.getTime())
+                .execute();
     }
 
     /** The JSON sent with command 14; toType/toId name the conversation read up to lastSendTime. */
@@ -138,8 +168,9 @@
     public Date getClientReadTime() { return clientReadTime; }
     public void setClientReadTime(Date clientReadTime) { this.clientReadTime = clientReadTime; }
     /**
-     * Reports the field as loaded or set; sended() writes only to the table, so an instance loaded
-     * before that call keeps the value it was loaded with.
+     * Reports the field as loaded or set; sended() and purgeSended() write only to the table, so an
+     * instance loaded before either call keeps the value it was loaded with, even once its row has
+     * been deleted.
      */
     public boolean isSended() { return isSended; }
     public void setSended(boolean sended) { isSended = sended; }
